The notice stays on screen until someone closes it. On a screen nobody is attending it covers the app indefinitely, and whatever the caller does in its close callback never happens. Let the code that shows the notice ask for it to close by itself after a chosen number of seconds. While time runs, the close button should show the seconds left after its usual label. Running out of time should count as pressing the button, so the callback runs once. The countdown must end when the notice goes away. Without the option, nothing should change.

Today the only path that reaches `closeListener.onClose()` is a click on `R.id.dialog_notice_close`. The constructor makes the dialog cancelable and lets an outside touch cancel it, but those routes dismiss without calling the listener, as the comment in `onClick` says. Nothing in the dialog acts on its own, so if nobody touches the screen the notice stays and the listener is never told anything.

That matters because the notice is opened from a join callback on the main screen, with a listener object passed in just for the close event. Whatever that listener does next probably belongs to the flow that follows the notice. I would rather the dialog offer a timed close than have each caller keep its own timer, since a caller would then have to call `onClose` and `dismiss` itself in the right order, and would have no access to the private button to show the time left.

The option has to be off by default. The existing call creates the dialog and calls `show()` on it directly with the two-argument constructor, so I leave that constructor's signature alone and add a setter, `setAutoCloseSeconds`. The field starts at zero, and zero or less means no timer is created at all. Such a caller gets the same button text and the same closing behaviour as now.

The expiry should behave exactly like the button, so I move the two statements from the click case into a private `closeNotice` method and call it from both places. The order stays the same: the listener first, then `dismiss`. The remark about the back key and outside touches moves with them, because it is still true. Someone who backs out of the notice still does not trigger `onClose`, and the countdown does not change that.

For timing, `CountDownTimer` fits better than a hand-rolled `Handler` loop: it gives both the periodic callback for the label and a final callback, and `cancel` is built in. The dialog is created and shown on the main thread, so the callbacks arrive there too and can touch `closeButton` and call the listener without any hand-over between threads.

Where to start and stop it needs some care. `onCreate` runs only once per dialog object, so starting there would miss a second `show()` after a dismissal. `onStart` and `onStop` would handle that, but `onStop` comes with dismissal, and an activity can be destroyed while its dialog is still up. A timer surviving that would later call `dismiss` on a window that has already been removed, which can throw. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` cover both cases, because the platform detaches the window whether the dialog is dismissed or torn down with its activity. By the time the window is attached, `bindViews` has run at the end of `onCreate`, so the button exists.

The label needs its original text kept, otherwise each tick would add another number to the previous one. I read it once in `bindViews`, right after the button is looked up and before any countdown can begin. When the countdown stops I put the plain label back, so a dialog that is shown again starts clean. The suffix is only a number in parentheses, which avoids a new string resource and needs no translation. If the button's text in the layout turns out to be empty, the number would stand alone; that still has to be checked against the layout before a caller turns the option on.

The displayed number should round up. With five seconds requested, the first tick may report 4998 milliseconds left. Plain integer division would give 4, while adding 999 first gives 5997 and therefore 5. With 985 milliseconds left the same formula gives 1, not 0, so the button never claims that no time remains while the notice is still there. I also tick every 250 milliseconds rather than once per second, because a timer that drifts slightly late can skip its last whole-second tick on some platform versions and leave the number stuck. Setting the same short text a few times per second costs next to nothing.

Take the two inputs side by side. With the value 5, the present dialog has no way to accept it and stays open; under the new code the button counts from 5 to 1 after its label, and at about 5000 milliseconds `onClose` runs and the dialog is dismissed. With the value 0, or with the setter never called, `startAutoClose` returns at once, no timer exists, and the button keeps its label exactly as it does now.

There must be only one `onClose` per closing. A tap just before the deadline goes through `closeNotice`, which stops the countdown before it calls the listener, so a pending expiry cannot report a second time. The detach that follows finds no timer and does nothing. Cancelling from inside the timer's own final callback is harmless as well.

Two limits are worth stating. The setter only takes effect when the dialog is next shown, so its comment asks for it to be called before `show()`; restarting a running countdown is more behaviour than anyone needs yet. The countdown also keeps going while the activity is in the background, so a caller that opts in should have a listener that can cope with being called then. No existing caller is affected, since none sets the option.

A test should show the dialog with a few seconds set, advance the main looper, and check that the label carries the number, that `onClose` is called exactly once and that the dialog is no longer showing. Further cases should tap the button before the deadline and expect a single call, cancel the dialog and expect none even after the full time passes, show it a second time and see a fresh countdown, and leave the option unset and find the dialog still open with its plain label.

@@ -2,13 +2,16 @@
  * A centered, cancelable dialog that shows an image whose URL is read from Prefs, with a close
  * button that notifies a listener before dismissing. onCreate reads the URL, sets the layout
  * (overridable through getLayoutId), sizes the window, and then binds the views and starts the
- * Glide load, so the views exist before they are looked up.
+ * Glide load, so the views exist before they are looked up. A caller may ask for the notice to
+ * close by itself after some seconds; the close button then shows the time left, and running out
+ * of time counts as pressing it.
  */
 package com.valrara.chunyu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,13 @@
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so that a late tick never skips a number on the close button.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250L;
+
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private String closeLabel;
     private TextView closeButton;
     private ImageView imageView;
     protected Context context;
@@ -39,6 +49,15 @@
         closeListener = closeClickListener;
     }
 
+    /**
+     * Makes the notice close by itself after the given number of seconds, as if the close button
+     * had been pressed. Zero or less, the default, leaves it open until the user closes it. Call
+     * this before show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -48,6 +67,44 @@
         setContentView(getLayoutId());
         setupWindow();
         bindViews();
+    }
+
+    // The countdown follows the window, so it also ends when the activity is destroyed while the
+    // dialog is still showing.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) return;
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * SECOND_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeNotice();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) return;
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        closeButton.setText(closeLabel);
     }
 
     protected int getLayoutId() {
@@ -72,6 +129,7 @@
     private void bindViews() {
         closeButton = (TextView) findViewById(R.id.dialog_notice_close);
         imageView = (ImageView) findViewById(R.id.dialog_activity_img);
+        closeLabel = closeButton.getText().toString();
         closeButton.setSelected(true);
         closeButton.setOnClickListener(this);
 
@@ -89,12 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_notice_close:
-                // The listener runs before dismiss; closing by the back key or by touching outside
-                // dismisses the dialog without calling it.
-                if (closeListener != null) closeListener.onClose();
-                dismiss();
+                closeNotice();
                 break;
         }
+    }
+
+    private void closeNotice() {
+        // Stopped first, so the countdown cannot report a second close.
+        stopAutoClose();
+        // The listener runs before dismiss; closing by the back key or by touching outside
+        // dismisses the dialog without calling it.
+        if (closeListener != null) closeListener.onClose();
+        dismiss();
     }
 
     public interface OnNoticeCloseListener {
